The /wellatro stop and status subcommands only ever look at the executor's own dimension. An operator who planted sources in the overworld and the nether has to travel to each dimension, or use execute tricks, to find out what is still spreading or to shut it all down. Admins need a server-wide view and a server-wide kill switch: `/wellatro status all` should report the total and a per-dimension breakdown, and `/wellatro stop all` should clear every dimension at once. The existing short forms must keep working exactly as they do now.

Today the command tree has three literals under `wellatro`. Both `stop` and `status` end in a bare `executes`. `stopAll` and `status` each take the source's level, and when it is a `ServerLevel` they ask `CorruptionManager.get(level)` for `removeAllSources()` or `sourceCount()`. The reply is always phrased "in this dimension". The comment inside `stopAll` says it plainly: only this dimension's manager is cleared, and sources in other dimensions keep spreading. Nothing in the command reaches past the executor's level.

The need comes from how managers are scoped. There is one `CorruptionManager` per dimension, so an admin running `status` from the overworld sees zero and may believe the world is clean while a nether source keeps growing. For a spreading mechanic that is the dangerous case. The one thing an operator wants in an emergency is "stop everything", and today that takes one run per dimension, from inside each dimension.

I will add an `all` literal under both `stop` and `status`. Brigadier lets a literal node carry its own `executes` and also have children, so `stop` with nothing after it still runs `stopAll`, and `stop all` runs a new handler. The permission requirement sits on the root `wellatro` node, so the new children inherit the gamemaster check with no extra `requires`. I considered a dimension argument instead, something like `status <dimension>`. It would still force the operator to know and type every dimension key, and it does not solve "stop everything". A single `all` form answers both questions directly and leaves the tree shallow.

The new handlers walk `source.getServer().getAllLevels()`. That yields every `ServerLevel` the server holds, so I no longer need the `instanceof ServerLevel` gate these handlers would otherwise copy. The levels come typed from the server, and a console source can use the `all` forms too. For each level I call the same `CorruptionManager.get(level)` that the per-dimension handlers use, so both forms read and clear the same state. `get` probably creates a manager for a dimension that never had one. That is already true of the plain `status` run in a fresh dimension, and such a manager simply reports zero.

For `stop all` I total what `removeAllSources()` returns and count how many dimensions actually had something to clear. A reply like "cleared 0 across 0 dimension(s)" is honest, and it is more useful than counting every level, including ones that never held a source. The reply is broadcast with `true`, like the per-dimension stop, because clearing the whole server is exactly what other operators should hear about. The lambda passed to `sendSuccess` needs effectively final values, so I copy the running totals into fresh locals before building the message.

For `status all` I report the total first and then one line per dimension that has sources, named by `level.dimension().location()`. Dimensions at zero are left out so the reply stays short on packs with many dimensions. I send each dimension as its own `sendSuccess` rather than embedding newlines in one component, which avoids depending on how chat renders line breaks. Like the existing `status`, these messages pass `false`, so only the executor sees them. Collecting the per-dimension lines while summing the total means one pass over the levels and a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. They go below the Minecraft imports in their own group.

Here is a concrete case. The overworld holds 3 sources and the nether holds 1, and the operator stands in the overworld. Today `/wellatro stop` replies "Wellatro: cleared 3 corruption source(s) in this dimension." and the nether source keeps spreading. Under the new tree, that same bare command gives the same reply. `/wellatro stop all` instead replies "Wellatro: cleared 4 corruption source(s) across 2 dimension(s)." and leaves nothing anywhere. Before the stop, `/wellatro status all` replies "Wellatro: 4 active corruption source(s) across all dimensions." and then one line each for `minecraft:overworld` with 3 and `minecraft:the_nether` with 1, in whatever order the server lists its levels.

There are some edge cases. When no dimension has sources, `status all` sends only the total line with 0 and no breakdown. Each dimension's `removeAllSources()` runs exactly once, so a count cannot be doubled. The per-dimension handlers keep their `ServerLevel` check and their silent success when the check fails. The header comment describes that behaviour, so I narrow its wording to the per-dimension handlers and stop implying it covers every handler. I also note the new `all` forms there.

Several comments become incomplete, and I will fix them. The file header lists what stop and status do and needs the `all` forms. The comment in `register` explains how the tree is nested and should say that `all` sits beside the bare executes. The comment in `stopAll` says sources elsewhere keep spreading, which is still true of that handler, but it should point at `stop all` as the way to reach them. No existing message text, broadcast flag or return value changes. `WellatroCommand.register(event.getDispatcher())` is still the only entry point the mod uses, and its signature stays the same.

A test should build a dispatcher with `register` and seed managers in two dimensions. It should then check that `stop` from one dimension leaves the other's count intact, and that `stop all` leaves `sourceCount()` at zero in both. It should assert the totals in both replies, check that `status all` omits zero-count dimensions, and check that a source below permission level 2 cannot parse `wellatro stop all` at all.

@@ -2,9 +2,10 @@
  * Registers the /wellatro command tree with start, stop and status subcommands, each backed by a
  * handler that works on the CorruptionManager of the executor's dimension. Start takes either the
  * executor's own position or three absolute integers, and both forms end in startAt. Stop clears
- * every source and reports how many there were, while status only reads the count. Each handler
- * acts only when the source's level is a ServerLevel. When it is not, the handler sends no message
- * and still returns SINGLE_SUCCESS.
+ * every source and reports how many there were, while status only reads the count. Stop and status
+ * also take an "all" form that walks every dimension of the server instead of only the executor's.
+ * The per-dimension handlers act only when the source's level is a ServerLevel. When it is not,
+ * such a handler sends no message and still returns SINGLE_SUCCESS.
  */
 package com.wellatro.command;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code /wellatro} — admin control surface.
  */
@@ -32,7 +36,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check guards the whole tree, so every subcommand is hidden from sources
         // below gamemaster level. x, y and z are nested, so all three must be given before the
-        // coordinate form executes.
+        // coordinate form executes. The "all" literals sit beside the bare stop and status
+        // executes, so the short forms keep acting on the executor's dimension only.
         dispatcher.register(
             Commands.literal("wellatro")
                 .requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -43,9 +48,13 @@
                             .then(Commands.argument("z", IntegerArgumentType.integer())
                                 .executes(ctx -> startAtPos(ctx))))))
                 .then(Commands.literal("stop")
-                    .executes(ctx -> stopAll(ctx)))
+                    .executes(ctx -> stopAll(ctx))
+                    .then(Commands.literal("all")
+                        .executes(ctx -> stopEverywhere(ctx))))
                 .then(Commands.literal("status")
-                    .executes(ctx -> status(ctx)))
+                    .executes(ctx -> status(ctx))
+                    .then(Commands.literal("all")
+                        .executes(ctx -> statusEverywhere(ctx))))
         );
     }
 
@@ -87,11 +96,32 @@
         CommandSourceStack source = ctx.getSource();
         if (source.getLevel() instanceof ServerLevel level) {
             // Only this dimension's manager is cleared; sources in other dimensions keep
-            // spreading.
+            // spreading unless "stop all" is used.
             int removed = CorruptionManager.get(level).removeAllSources();
             source.sendSuccess(() -> Component.literal(
                 "Wellatro: cleared " + removed + " corruption source(s) in this dimension."), true);
         }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int stopEverywhere(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        int removed = 0;
+        int dimensions = 0;
+        // Every level the server holds is walked, so no ServerLevel check on the source is needed
+        // and the console can use this form too.
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            int cleared = CorruptionManager.get(level).removeAllSources();
+            if (cleared > 0) {
+                dimensions++;
+            }
+            removed += cleared;
+        }
+        int total = removed;
+        int touched = dimensions;
+        source.sendSuccess(() -> Component.literal(
+            "Wellatro: cleared " + total + " corruption source(s) across " + touched
+                + " dimension(s)."), true);
         return Command.SINGLE_SUCCESS;
     }
 
@@ -105,6 +135,28 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int statusEverywhere(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        List<String> lines = new ArrayList<>();
+        int total = 0;
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            int count = CorruptionManager.get(level).sourceCount();
+            // Dimensions without sources are left out so the report stays short.
+            if (count > 0) {
+                lines.add("Wellatro: - " + level.dimension().location() + ": " + count
+                    + " source(s)");
+            }
+            total += count;
+        }
+        int sum = total;
+        source.sendSuccess(() -> Component.literal(
+            "Wellatro: " + sum + " active corruption source(s) across all dimensions."), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     private WellatroCommand() {
     }
 }
